A package whose updates, additions or deactivated list was never assigned breaks every derived method with a NullPointerException. This covers the counts, the changed flag, the change summary and the decorated name. At least one service builds a package without assigning updates, and the console then asks for the decorated name. A list that was never set should count as empty, so such packages still display correctly.

Every derived method calls `size()` directly on the three fields. `getDeactivatedCount`, `getAdditionCount` and `getUpdateCount` do this, and so does `isChangedFromPreviousBuild`, which sums `deactivated.size()+updates.size()+additions.size()`. `getDescriptionOfChanges` calls `size()` on each list again. The header comment and a comment in `getDeactivatedCount` state the precondition openly: all three lists must be assigned, even if empty. The web application's service does not meet it. It builds a package with `setAdditions` and `setDeactivated` but never calls `setUpdates`. The console controller then calls `getDecoratedName`, which goes through `isChangedFromPreviousBuild`, and that reaches `updates.size()` on null. The precondition is fragile, and a real caller already breaks it.

I could add `setUpdates` to that one service. But the class's whole job is to summarise three lists, and "no list" has an obvious meaning: nothing was added, updated or deactivated. Making the class treat an unset list as empty fixes every caller at once, current and future. I put the null-to-zero rule in one small private helper, `sizeOf`. The three count getters use it, and `isChangedFromPreviousBuild` and `getDescriptionOfChanges` go through the count getters instead of the fields. That gives a single definition of each count, so the summary and the flag cannot disagree. I leave the plain getters alone. `getDeactivated` still returns whatever was stored, null included, because callers pass that straight on to a request attribute. Swapping in an empty list there would change what they receive.

For example, take a package from that service with two additions, an empty deactivations list and updates never set. Today `getDecoratedName` throws a NullPointerException. With the change, the counts are 2, 0 and 0. `isChangedFromPreviousBuild` is true, the decorated name ends in `)*`, and the description is "2 added". In a second case, all three lists are set, with 2 added, 0 updated and 1 deactivated. That still gives "2 added, 1 deactivated" in both versions, because for non-null lists the counts equal the old `size()` calls.

When all three lists are unset, the sum is 0, so the package reports no change and the description is "no changes". That matches a package whose lists are all empty. `getDecoratedName` still trims `name` and `key`, and those must stay non-null. That is a separate precondition, and the method's own comment already states it. The header comment and the comment in `getDeactivatedCount` describe the old NullPointerException behaviour, so both have to say instead that an unset list counts as empty.

A test should build a package with only additions set and check several things. `getUpdateCount()` and `getDeactivatedCount()` should be 0, and `getDescriptionOfChanges()` should be "2 added". `getDecoratedName()` should end with `*`. A package with no lists set should report `isChangedFromPreviousBuild()` as false and the description "no changes". Existing cases with all lists set should keep their exact strings.

@@ -1,9 +1,9 @@
 /*
  * Describes one deployment package: its key, name, id, last deployment time, and three lists of
  * rule entries that were added, updated or deactivated. The counts, the changed flag, the change
- * summary and the decorated name are all computed from the sizes of those three lists. None of
- * them copes with a list that was never set, so all three lists must be assigned, even if empty,
- * before any derived method is called.
+ * summary and the decorated name are all computed from the sizes of those three lists. A list
+ * that was never set counts as empty, so callers that assign only some of the lists still get
+ * consistent counts and descriptions.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -72,19 +72,23 @@
     
  public int getDeactivatedCount()
  {
-     // Throws NullPointerException if setDeactivated was never called; the other two counts have
-     // the same precondition.
-     return deactivated.size();
+     // A list that was never set counts as empty; the other two counts behave the same way.
+     return sizeOf(deactivated);
  }
  
  public int getAdditionCount()
  {
-     return additions.size();
+     return sizeOf(additions);
  }
  
  public int getUpdateCount()
  {
-     return updates.size();
+     return sizeOf(updates);
+ }
+ 
+ private static int sizeOf(List<RuleItemListEntry> entries)
+ {
+     return entries == null ? 0 : entries.size();
  }
  
  public String getKey()
@@ -112,7 +116,7 @@
  {
      // True when at least one of the three lists is non-empty, for example 0 added, 1 updated and
      // 0 deactivated.
-     return deactivated.size()+updates.size()+additions.size() > 0;
+     return getDeactivatedCount()+getUpdateCount()+getAdditionCount() > 0;
  }
 
  public String getDescriptionOfChanges()
@@ -127,21 +131,21 @@
       return description.toString();
       }
       
-      if (additions.size() > 0)
+      if (getAdditionCount() > 0)
       {
-       description.append(additions.size()+" added");
+       description.append(getAdditionCount()+" added");
        seperator = ", ";
        }
        
-       if (updates.size() > 0)
+       if (getUpdateCount() > 0)
        {
-           description.append(seperator+updates.size()+" updated");
+           description.append(seperator+getUpdateCount()+" updated");
            seperator = ", ";
            }
            
-           if (deactivated.size() > 0)
+           if (getDeactivatedCount() > 0)
            {
-            description.append(seperator+deactivated.size()+" deactivated");
+            description.append(seperator+getDeactivatedCount()+" deactivated");
             }
 
 
